The feed parser in FeedModel is hard to read and awkward to extend. The news and piet branches each build their feed, set name and type, walk an array and build entries, all written inline in one long loop. The type string is looked up again in each branch condition, and the type names are bare literals. Adding a third feed type would mean copying another large block into the loop. I want the per-type parsing separated and the dispatch short and clear, with the parsed result unchanged for every input, including the null result on malformed data.

Today `_parseFeed` does everything in one loop. For each item it reads the `data` object, then tests `rawFeedItem.getString("type")` against `"news"`. If that fails, it calls `rawFeedItem.getString("type")` a second time and tests it against `"piet"`. Each branch creates its feed, sets name and type through `SBSAPIUtils.getString`, reads one array from `rawData`, loops over it with an inner index `j`, builds an entry per element, adds it, and finally adds the feed to `feeds`. The two branches have the same shape but different fields. Because everything sits inline, the dispatch logic is buried under about forty lines of field mapping.

The weakness is structural rather than a wrong result. The type check is duplicated, and `"news"` and `"piet"` are loose literals inside conditions. The per-entry mapping for articles and forecasts cannot be read or reasoned about on its own. A new feed type would have to be added as another copy of the same block. That makes the loop longer still, and the chance of mixing up `i` and `j` or the wrong `feed` variable grows.

My plan is to read the type once into a local `type` and compare it against two constants, `TYPE_NEWS` and `TYPE_PIET`. Each branch then becomes a single `feeds.add(...)` call. The building moves into `_parseArticleFeed` and `_parseForecastFeed`, which take the raw item and its data object and return the finished feed. Inside those, the mapping of a single array element moves into `_parseArticle` and `_parseForecast`. The feed-level loops then only iterate and add.

I considered one generic helper that sets name and type on any `Feed<?>`, which would remove the two remaining `setName`/`setType` pairs. I am not taking it. The calls currently happen on the concrete `ArticleFeed` and `ForecastFeed` types, and I would first have to check that those setters are declared on `Feed` itself rather than on each subclass. Keeping those two lines in each typed builder costs little and is certain to compile. A map from type string to parser is also overkill for two types and would obscure the explicit skip of unknown types.

Behaviour must not move at all, because `NewsController` relies on the listener contract. That contract is null on failure and an empty list when no item has a recognised type. So the order of operations in the loop stays as it is. `rawFeedItem.getJSONObject("data")` still runs first for every item, before the type is looked at, and its comment stays true. The type is then read with `getString`, which throws when it is missing, exactly as the inline condition did. An item whose type is neither constant still falls through both conditions and is skipped silently. The comment saying so stays just above the check.

Exception flow is the main edge case. Inside the builders, `rawData.getJSONArray("articles")` and `rawData.getJSONArray("forecast")` still throw `JSONException` when the array is absent. Each array element is still fetched with `getJSONObject`, which throws on a non-object element. All four new methods declare `throws JSONException`, so any such failure propagates out of `_parseFeed` into `doInBackground`. There it is caught and leaves `feeds` null, as before. I declare it on `_parseArticle` and `_parseForecast` too. This keeps the methods correct whether or not `SBSAPIUtils.getString`, `getDate` and `getInt` throw checked exceptions, since declaring an exception a method does not throw is legal.

Fields are mapped with the same keys and defaults as now. Articles read `title`, `summary`, `publishedAt` and `URL`, all defaulting to null. Forecasts read `day` with a null default, and `type` and `high` through `getInt` with 0. `wind` defaults to null. The comment about a missing `high` giving a temperature of 0 moves with the forecast code and stays accurate. Entries are appended in array order, and feeds are appended in item order, so ordering is unchanged.

As an example, take an items array containing `{"type":"news","name":"Nieuws","data":{"moreURL":"m","articles":[{"title":"A"}]}}`. The present code yields a list with one `ArticleFeed` named "Nieuws" with type "news", moreUrl "m", and one article titled "A" with null summary, date and URL. The new code calls `_parseArticleFeed`, which calls `_parseArticle` once, and yields the same single feed with the same single article.

A second example is an array with `{"type":"traffic","data":{}}` followed by `{"type":"piet","name":"Weer","data":{"forecast":[{"wind":"NW"}]}}`. Both versions skip the first item after reading its data object. Both produce one `ForecastFeed` named "Weer" whose only forecast has weather type 0, temperature 0 and wind "NW". If the first item lacked `data` entirely, both versions throw on it and the listener receives null.

The one observable difference inside the method is that the type string is read once instead of up to twice for piet items. Reading the same key of an unchanged object returns the same value, so nothing a caller sees depends on it. The constants are private, so no other class is affected. `fetchFeeds`, `OnFetchListener` and the constructor used by `ServiceContainer` stay exactly as they are.

The header comment at the top of the file says `_parseFeed` maps news items to `ArticleFeed` and piet items to `ForecastFeed`. I will reword it to say that `_parseFeed` reads the type once and hands the item to the matching builder, so it describes the new split. The `_parseFeed` javadoc also gets a clearer summary of what it does with unknown types.

A test for this should pin down the four cases above. A news item should yield the right article fields. A piet item should yield forecasts with the 0 fallbacks. An unknown type should be skipped without affecting later items. A missing `data`, missing `type`, or missing inner array should make the fetch deliver null. Running that test on both the present and new code should give identical results, which is the whole point of a pure restructuring.

With this shape, supporting another feed type later means adding a constant, one `else if` line and one builder method. The loop in `_parseFeed` remains a short, readable dispatch.

@@ -1,8 +1,8 @@
 /*
  * Loads the current station's feeds from the API on a background task and turns each item into a
- * typed feed object. fetchFeeds requests stations/<code>/feeds, and _parseFeed maps items of type
- * news to ArticleFeed and piet to ForecastFeed. The resulting list, or null on an API or JSON
- * error, reaches the listener in onPostExecute.
+ * typed feed object. fetchFeeds requests stations/<code>/feeds, and _parseFeed reads each item's
+ * type once and hands news items to _parseArticleFeed and piet items to _parseForecastFeed. The
+ * resulting list, or null on an API or JSON error, reaches the listener in onPostExecute.
  */
 package nl.raltalin.plus.data.model;
 
@@ -32,6 +32,9 @@
 	
 	private static final boolean DEBUG = false;
 	private static final String TAG = FeedModel.class.getName();
+	
+	private static final String TYPE_NEWS = "news";
+	private static final String TYPE_PIET = "piet";
 	
 	private SBSAPIClient _apiClient;
 	private Config _config;
@@ -84,8 +87,8 @@
 	}
 
 	/**
-	 * Parses JSONArray containing feeds to an object.
-	 * makes Feed<T> objects.
+	 * Parses JSONArray containing feeds to Feed<T> objects, delegating
+	 * each known item type to its own builder and skipping unknown types.
 	 * 
 	 * @param rawFeedItems
 	 * @return
@@ -100,44 +103,74 @@
 			JSONObject rawData = rawFeedItem.getJSONObject("data");
 			
 			// Items whose type is neither news nor piet are skipped without error.
-			if (rawFeedItem.getString("type").equals("news")) {
-				// building news feed
-				ArticleFeed feed = new ArticleFeed();
-				feed.setName(SBSAPIUtils.getString(rawFeedItem, "name", null));
-				feed.setType(SBSAPIUtils.getString(rawFeedItem, "type", null));
-				feed.setMoreUrl(SBSAPIUtils.getString(rawData, "moreURL", null));
-				JSONArray rawArticles = rawData.getJSONArray("articles");
-				for (int j = 0; j < rawArticles.length(); j++) {
-					JSONObject rawArticle = rawArticles.getJSONObject(j);
-					ArticleFeed.Article article = new ArticleFeed.Article();
-					article.setTitle(SBSAPIUtils.getString(rawArticle, "title", null));
-					article.setSummary(SBSAPIUtils.getString(rawArticle, "summary", null));
-					article.setPublishedAt(SBSAPIUtils.getDate(rawArticle, "publishedAt", null));
-					article.setUrl(SBSAPIUtils.getString(rawArticle, "URL", null));
-					feed.addItem(article);
-				}
-				feeds.add(feed);
-				
-			} else if (rawFeedItem.getString("type").equals("piet")) {
-				// building piet feed
-				ForecastFeed feed = new ForecastFeed();
-				feed.setName(SBSAPIUtils.getString(rawFeedItem, "name", null));
-				feed.setType(SBSAPIUtils.getString(rawFeedItem, "type", null));
-				JSONArray rawForecasts = rawData.getJSONArray("forecast");
-				for (int j = 0; j < rawForecasts.length(); j++) {
-					JSONObject rawForecast = rawForecasts.getJSONObject(j);
-					ForecastFeed.Forecast forecast = new ForecastFeed.Forecast();
-					forecast.setDay(SBSAPIUtils.getDate(rawForecast, "day", null));
-					// Missing numeric fields fall back to 0, so a forecast without high gets a
-					// temperature of 0.
-					forecast.setWeatherType(SBSAPIUtils.getInt(rawForecast, "type", 0));
-					forecast.setTemperature(SBSAPIUtils.getInt(rawForecast, "high", 0));
-					forecast.setWind(SBSAPIUtils.getString(rawForecast, "wind", null));
-					feed.addItem(forecast);
-				}
-				feeds.add(feed);
+			String type = rawFeedItem.getString("type");
+			if (type.equals(TYPE_NEWS)) {
+				feeds.add(_parseArticleFeed(rawFeedItem, rawData));
+			} else if (type.equals(TYPE_PIET)) {
+				feeds.add(_parseForecastFeed(rawFeedItem, rawData));
 			}
 		}
 		return feeds;
 	}
+
+	/**
+	 * Builds a news feed from a feed item and its data object.
+	 * A missing articles array throws, which fails the whole fetch.
+	 * 
+	 * @param rawFeedItem
+	 * @param rawData
+	 * @return
+	 * @throws JSONException
+	 */
+	private ArticleFeed _parseArticleFeed(JSONObject rawFeedItem, JSONObject rawData) throws JSONException {
+		ArticleFeed feed = new ArticleFeed();
+		feed.setName(SBSAPIUtils.getString(rawFeedItem, "name", null));
+		feed.setType(SBSAPIUtils.getString(rawFeedItem, "type", null));
+		feed.setMoreUrl(SBSAPIUtils.getString(rawData, "moreURL", null));
+		JSONArray rawArticles = rawData.getJSONArray("articles");
+		for (int i = 0; i < rawArticles.length(); i++) {
+			feed.addItem(_parseArticle(rawArticles.getJSONObject(i)));
+		}
+		return feed;
+	}
+
+	private ArticleFeed.Article _parseArticle(JSONObject rawArticle) throws JSONException {
+		ArticleFeed.Article article = new ArticleFeed.Article();
+		article.setTitle(SBSAPIUtils.getString(rawArticle, "title", null));
+		article.setSummary(SBSAPIUtils.getString(rawArticle, "summary", null));
+		article.setPublishedAt(SBSAPIUtils.getDate(rawArticle, "publishedAt", null));
+		article.setUrl(SBSAPIUtils.getString(rawArticle, "URL", null));
+		return article;
+	}
+
+	/**
+	 * Builds a piet feed from a feed item and its data object.
+	 * A missing forecast array throws, which fails the whole fetch.
+	 * 
+	 * @param rawFeedItem
+	 * @param rawData
+	 * @return
+	 * @throws JSONException
+	 */
+	private ForecastFeed _parseForecastFeed(JSONObject rawFeedItem, JSONObject rawData) throws JSONException {
+		ForecastFeed feed = new ForecastFeed();
+		feed.setName(SBSAPIUtils.getString(rawFeedItem, "name", null));
+		feed.setType(SBSAPIUtils.getString(rawFeedItem, "type", null));
+		JSONArray rawForecasts = rawData.getJSONArray("forecast");
+		for (int i = 0; i < rawForecasts.length(); i++) {
+			feed.addItem(_parseForecast(rawForecasts.getJSONObject(i)));
+		}
+		return feed;
+	}
+
+	private ForecastFeed.Forecast _parseForecast(JSONObject rawForecast) throws JSONException {
+		ForecastFeed.Forecast forecast = new ForecastFeed.Forecast();
+		forecast.setDay(SBSAPIUtils.getDate(rawForecast, "day", null));
+		// Missing numeric fields fall back to 0, so a forecast without high gets a
+		// temperature of 0.
+		forecast.setWeatherType(SBSAPIUtils.getInt(rawForecast, "type", 0));
+		forecast.setTemperature(SBSAPIUtils.getInt(rawForecast, "high", 0));
+		forecast.setWind(SBSAPIUtils.getString(rawForecast, "wind", null));
+		return forecast;
+	}
 }
